The standards editor tests cover each action once, on standard 0, and only along the confirming path. Nothing checks that edits made after switching standards land in the standard being shown, that dismissing a dialog leaves the store alone, or that resetting one standard spares the other. The renumbering rules are checked only at the first position, and clipboard import only with a single item. The PDF name is checked only for the seeded title. The suite should cover these paths too, so that a regression in which standard or key gets written is caught.

The suite seeds two standards in setUp. Standard 0 is "Math" with one category, "Numbers", holding items at keys 0 and 1. Standard 1 is "Reading" with one category, "Phonics", that has no items. After seeding, the screen is opened on standard 0. Every write-path test then works on standard 0. Title editing, category add/edit/delete, item add/edit/delete, clipboard import, reset and the PDF export are all exercised there, and each test confirms its dialog with the positive button.

That leaves several behaviours of the screen unpinned, even though they follow directly from what the existing comments promise. The first is which standard a write goes to. switchingStandardLoadsIt shows that tapping toggle button 1 loads standard 1 into the views. No test then edits anything, so the screen could show standard 1 while still writing under standard0, and every current test would pass. openedOnTheSecondStandardButtonOneLoadsTheFirst checks only the title text, not writes. I want a test that switches to standard 1, renames it, and adds an item to its empty category. It should check three things. The title goes to standard1/sTitle. The first item lands at key 0, so category0 reads as cTitle "Phonics" plus "0" → "Blend sounds". Standard0/sTitle is still "Math". The same test can check itemViews[0][0], so the view arrays follow the switch as well.

Switching back is also unchecked. A screen that appends views on each load instead of rebuilding them would pass switchingStandardLoadsIt, because contentLayout is only counted after the first switch. Going to standard 1 and back to 0 should again show "Numbers" in categoryViews[0] and "Add within 20" in itemViews[0][1]. categoryLayouts[0] should again have three children. That count follows from itemsAreAddedEditedAndDeleted, where two remaining items give three children. If items were appended twice, the count would be five.

The second gap is the cancel path. enter always presses BUTTON_POSITIVE, so nothing shows that typed text is discarded when the dialog is dismissed. I add a cancel helper that mirrors enter. It types into the EditText found by type and then calls cancel() on the dialog instead of clicking a button. Calling cancel() does not assume the dialog has a negative button, and it is what a back press does. The test covers the title edit, the category's add-item action and the bottom bar's add-category button. Afterwards sTitle is still "Math", category0/2 and category1 are null, and categoryLayouts[0] still has its three children.

Reset has the same gap. resetEmptiesTheStandard only confirms. A declined reset should leave standard 0 intact. I open the confirmation through title menu item 2 and cancel the latest dialog with ShadowDialog.getLatestDialog().cancel(). Then "Math" and category0/0 "Count to 10" should still be there, and the title view should still show "Math". Resetting standard 1 also needs a check on scope. resetEmptiesTheStandard says the positive button deletes the whole standard node, and it asserts read(STANDARD0) is null. It never shows that only the shown node goes, and not the parent standards node. Opening with start(1), confirming the reset, and then reading STANDARD1 as null while standard0's title and items remain pins that down. The existing comment says the fallback title is the standard string plus the one-based number. So for standard 1 the title view should read the standard string followed by " 2". This needs a STANDARD1 constant beside STANDARD0.

The third gap is renumbering away from position 0. categoriesAreAddedEditedAndDeleted deletes category 0 while only category 1 exists. itemsAreAddedEditedAndDeleted deletes key 1 while only key 2 exists above it. Both shift exactly one node down by one. A buggy compaction could do much worse in other cases. It could shift only the last node, or touch nodes below the deleted one. For categories, I add two categories, "Geometry" at category1 and "Measurement" at category2, and then delete category 1. Category 0 must keep "Numbers" and its items. Category1 must become exactly cTitle "Measurement", and category2 must be gone. categoryViews[1] must show "Measurement".

For items, the other edge is emptying a category. I delete item 0 twice through itemMenuIcons[0][0]. The first delete moves "Add within 20" from key 1 to key 0, which the test asserts in between. After the second delete the category reads as exactly cTitle "Numbers". categoryLayouts[0] then has one child, following the same header-plus-items count as before. Adding an item afterwards must start again at key 0 rather than at some stale counter. So an item added after emptying the category under the present code's promise ends up as "0" → "Compare numbers".

Clipboard import is checked with a single item line. The promise is that each later line becomes an item, in order, after the existing categories. With "Geometry\nName shapes\nSort shapes\nDraw shapes", category1 should be cTitle "Geometry" with keys 0, 1 and 2 in that order, and itemViews[1][2] should show "Draw shapes". A second import of "Time\nRead a clock" should land at category2, not overwrite category1. Category0's first item should be untouched. Map.of with four pairs stays well within its limit, and read returns string keys, as the existing assertions show.

The PDF test checks PDF/Math.pdf for the seeded title only. The comment says the file is named after the title. A screen that caches the title from the first load would still pass. Two cases cover this. After renaming the title to "Algebra", the export should write PDF/Algebra.pdf containing "Count to 10". After switching to standard 1, the export should write PDF/Reading.pdf. That document should not contain standard 0's "Add within 20", which shows that the export reads the standard being shown. I keep the viewer intent's type check in both, since that is part of the promised behaviour.

I considered folding these checks into the existing tests, for example a cancel step at the start of editedTitleIsSaved. That would make one failure hide another, and the existing tests read as one story each. So each gap gets its own named test, and the existing assertions stay exactly as they are. Nothing is loosened.

For switching standards, a small switchTo helper clicks the toggle child and idles. It is used only by the new tests, so the existing tests keep their inline form. The cancel helper sits next to enter, with a comment that, like enter, it must follow the click that opened the dialog.

All new calls are already in use in the file or come from the Android, Java and Robolectric APIs the file imports: Dialog.cancel, File.exists and ShadowDialog.getLatestDialog. No new imports are needed.

The edge cases these pin down are concrete. An edit after a switch lands in the shown standard. The first item of an empty category gets key 0. Deleting from the middle shifts only the later nodes. Emptying a category leaves only cTitle. Repeated imports append. A declined dialog writes nothing. A reset of one standard spares the other. The PDF file name follows the current title.

@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStandardsViewTest {
     private static final String STANDARD0 = "users/localUser/standards/standard0";
+    private static final String STANDARD1 = "users/localUser/standards/standard1";
 
     private SettingsStandardsView activity;
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void switchingBackRebuildsTheFirstStandard() {
+        // Going to standard1 and back shows standard0 again without its views doubled: the
+        // category keeps its header and two items.
+        switchTo(1);
+        switchTo(0);
+
+        assertEquals("Math", activity.titleView.getText().toString());
+        assertEquals("Numbers", activity.categoryViews[0].getText().toString());
+        assertEquals("Add within 20", activity.itemViews[0][1].getText().toString());
+        assertEquals(3, activity.categoryLayouts[0].getChildCount());
+    }
+
+    @Test
     public void openedOnTheSecondStandardButtonOneLoadsTheFirst() {
         // Opening on standard 1 and then tapping button 0 shows that the button index, not the
         // starting extra, picks the standard.
@@ -112,6 +126,24 @@
     }
 
     @Test
+    public void editsAfterSwitchingGoToTheShownStandard() {
+        switchTo(1);
+
+        popup(activity.titleMenuIcon, 0);
+        enter("Spelling");
+        popup(activity.categoryMenuIcons[0], 1);
+        enter("Blend sounds");
+
+        assertEquals("Spelling", read(STANDARD1 + "/sTitle"));
+        // Standard1's category had no items, so its first item lands at key 0.
+        assertEquals(Map.of("cTitle", "Phonics", "0", "Blend sounds"), read(STANDARD1 + "/category0"));
+        assertEquals("Blend sounds", activity.itemViews[0][0].getText().toString());
+        // Standard0 is left as it was.
+        assertEquals("Math", read(STANDARD0 + "/sTitle"));
+        assertNull(read(STANDARD0 + "/category0/2"));
+    }
+
+    @Test
     public void editedTitleIsSaved() {
         // Title menu item 0 opens a text dialog; confirming writes sTitle and updates the title
         // view.
@@ -120,6 +152,24 @@
 
         assertEquals("Algebra", read(STANDARD0 + "/sTitle"));
         assertEquals("Algebra", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        // Text typed into a dialog that is then dismissed is dropped, for the title, a new item
+        // and a new category alike.
+        popup(activity.titleMenuIcon, 0);
+        cancel("Algebra");
+        popup(activity.categoryMenuIcons[0], 1);
+        cancel("Subtract");
+        ((ViewGroup) activity.bottomBar).getChildAt(0).performClick();
+        cancel("Geometry");
+
+        assertEquals("Math", read(STANDARD0 + "/sTitle"));
+        assertEquals("Math", activity.titleView.getText().toString());
+        assertNull(read(STANDARD0 + "/category0/2"));
+        assertNull(read(STANDARD0 + "/category1"));
+        assertEquals(3, activity.categoryLayouts[0].getChildCount());
     }
 
     @Test
@@ -143,6 +193,24 @@
     }
 
     @Test
+    public void deletingAMiddleCategoryMovesOnlyTheLaterOnesDown() {
+        ((ViewGroup) activity.bottomBar).getChildAt(0).performClick();
+        enter("Geometry");
+        ((ViewGroup) activity.bottomBar).getChildAt(0).performClick();
+        enter("Measurement");
+        assertEquals("Measurement", read(STANDARD0 + "/category2/cTitle"));
+
+        popup(activity.categoryMenuIcons[1], 2);
+
+        // Category 0 keeps its title and items; category2 moves down to category1.
+        assertEquals("Numbers", read(STANDARD0 + "/category0/cTitle"));
+        assertEquals("Add within 20", read(STANDARD0 + "/category0/1"));
+        assertEquals(Map.of("cTitle", "Measurement"), read(STANDARD0 + "/category1"));
+        assertNull(read(STANDARD0 + "/category2"));
+        assertEquals("Measurement", activity.categoryViews[1].getText().toString());
+    }
+
+    @Test
     public void itemsAreAddedEditedAndDeleted() {
         // Category menu item 1 adds an item after the keys 0 and 1, at key 2.
         popup(activity.categoryMenuIcons[0], 1);
@@ -159,6 +227,22 @@
         assertEquals(Map.of("cTitle", "Numbers", "0", "Count to 100", "1", "Subtract"), read(STANDARD0 + "/category0"));
         assertEquals("Subtract", activity.itemViews[0][1].getText().toString());
         assertEquals(3, activity.categoryLayouts[0].getChildCount());
+    }
+
+    @Test
+    public void deletingEveryItemLeavesOnlyTheCategoryTitle() {
+        popup(activity.itemMenuIcons[0][0], 1);
+        // "Add within 20" moves down to key 0, so the same icon deletes it next.
+        assertEquals("Add within 20", read(STANDARD0 + "/category0/0"));
+        popup(activity.itemMenuIcons[0][0], 1);
+
+        assertEquals(Map.of("cTitle", "Numbers"), read(STANDARD0 + "/category0"));
+        assertEquals(1, activity.categoryLayouts[0].getChildCount());
+
+        // A new item then starts again at key 0.
+        popup(activity.categoryMenuIcons[0], 1);
+        enter("Compare numbers");
+        assertEquals(Map.of("cTitle", "Numbers", "0", "Compare numbers"), read(STANDARD0 + "/category0"));
     }
 
     @Test
@@ -180,6 +264,24 @@
     }
 
     @Test
+    public void clipboardItemsKeepTheirOrderAndImportsAppend() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("standards", "Geometry\nName shapes\nSort shapes\nDraw shapes"));
+        popup(activity.titleMenuIcon, 1);
+
+        assertEquals(Map.of("cTitle", "Geometry", "0", "Name shapes", "1", "Sort shapes", "2", "Draw shapes"),
+                read(STANDARD0 + "/category1"));
+        assertEquals("Draw shapes", activity.itemViews[1][2].getText().toString());
+
+        // A second import is stored after the first, as category2.
+        clipboard.setPrimaryClip(ClipData.newPlainText("standards", "Time\nRead a clock"));
+        popup(activity.titleMenuIcon, 1);
+
+        assertEquals(Map.of("cTitle", "Time", "0", "Read a clock"), read(STANDARD0 + "/category2"));
+        assertEquals("Count to 10", read(STANDARD0 + "/category0/0"));
+    }
+
+    @Test
     public void resetEmptiesTheStandard() {
         // Title menu item 2 asks for confirmation, and the positive button deletes the whole
         // standard node.
@@ -192,6 +294,31 @@
         // 1" for standard 0.
         assertEquals(activity.getString(R.string.standard) + " 1", activity.titleView.getText().toString());
         assertEquals(0, activity.contentLayout.getChildCount());
+    }
+
+    @Test
+    public void declinedResetKeepsTheStandard() {
+        popup(activity.titleMenuIcon, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.idle();
+
+        assertEquals("Math", read(STANDARD0 + "/sTitle"));
+        assertEquals("Count to 10", read(STANDARD0 + "/category0/0"));
+        assertEquals("Math", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void resetOfTheSecondStandardLeavesTheFirst() {
+        activity = start(1);
+        popup(activity.titleMenuIcon, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+
+        assertNull(read(STANDARD1));
+        assertEquals("Math", read(STANDARD0 + "/sTitle"));
+        assertEquals("Add within 20", read(STANDARD0 + "/category0/1"));
+        // The fallback title uses the one-based number, " 2" for standard 1.
+        assertEquals(activity.getString(R.string.standard) + " 2", activity.titleView.getText().toString());
     }
 
     @Test
@@ -213,6 +340,35 @@
     }
 
     @Test
+    public void pdfIsNamedAfterTheEditedTitle() throws Exception {
+        popup(activity.titleMenuIcon, 0);
+        enter("Algebra");
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menuPDF, 0);
+        AppStart.idle();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        File file = new File(activity.getExternalFilesDir(null), "PDF/Algebra.pdf");
+        String text = new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
+        assertTrue(text, text.contains("Count to 10"));
+    }
+
+    @Test
+    public void pdfAfterSwitchingIsOfTheShownStandard() throws Exception {
+        switchTo(1);
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menuPDF, 0);
+        AppStart.idle();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        File file = new File(activity.getExternalFilesDir(null), "PDF/Reading.pdf");
+        assertTrue(file.getPath(), file.exists());
+        String text = new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
+        // Standard0's items are not in standard1's document.
+        assertTrue(text, !text.contains("Add within 20"));
+    }
+
+    @Test
     public void helpOpensTheVideo() {
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_help, 0);
 
@@ -240,4 +396,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
     }
+
+    /** Types text into the open dialog and dismisses it without confirming. */
+    private static void cancel(String text) {
+        // Like enter, it must follow the click that opened the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.cancel();
+        AppStart.idle();
+    }
+
+    /** Taps the toggle button of the given standard and waits for it to load. */
+    private void switchTo(int standard) {
+        activity.standardToggle.getChildAt(standard).performClick();
+        AppStart.idle();
+    }
 }
